The discover plugin list can be overwritten by a reply that no longer matters. If the list is cleared, or the manager is released, while a request is running, the late reply still fills the old list and announces it. When two requests overlap, the first reply ends the fetching state for both, and an older answer can replace a newer one. Only the reply to the most recent request should count. Clearing or releasing should abandon the running request, so the manager no longer reports that it is fetching and the late reply has no effect.

The manager has one boolean, bFetching, and hands itself to every task as the handler. init queues the task and then raises the flag; onHttpTaskResponse lowers it as soon as anything for GET_DISCOVER_PLUGIN_LIST comes back, and a successful reply replaces the list and posts ON_DISCOVER_PLUGIN_LIST. Nothing in that path records which request a reply belongs to. All the callback receives is a task name, a return code and a JSON object, and two requests for this list share the same task name.

That missing identity is the cause of all the symptoms. clear empties lsDiscoverPluginInfos but leaves the request alive and the flag up, so the reply undoes the clear a moment later. gc only nulls the static reference, so the released object is still the handler of its task; it fills a list that a fresh manager does not share and still posts the event, which invites views to reread an empty list from the new instance.

Take init, then clear, then a successful reply with three plugins. Under the present lines the list is empty after clear while isFetching still says true; the reply then sets the flag to false, puts three entries in the list and posts the event. What I want is that after clear the list is empty and isFetching is false, and that the reply changes neither and posts nothing.

Now take two calls to init, with the first request answering two plugins and the second answering three. If the first answer comes in first, bFetching drops to false although the second request is still out. If the answers arrive in the opposite order, the list goes to three and then back to the older two. With the fix, the two-plugin answer is ignored in both orders, isFetching is true until the second answer arrives, and the list ends at three.

This sequence is reachable. MainActivity calls init directly, while DiscoverFragment calls it only when the list is empty and isFetching is false. A flag lowered too early can therefore let the fragment start another request that is not needed, and a flag left up after AppApplication calls clear holds the fragment back, so it waits for the very answer that the clear should have made irrelevant.

My approach is to give each request its own small handler object and keep the awaited one in a field, currentFetch. The handler passes its reply to the manager only if it is still the object in that field. The field then replaces the boolean altogether: isFetching is simply whether it is non-null. With one piece of state instead of two, the flag and the identity of the request cannot drift apart.

A counter captured at init would express the same idea, but the callback signature has no room for it, so it would need a per-request object anyway, and comparing references is simpler. Ignoring init while a fetch is running would cure the overlap but not clear or gc, and it would make a request whose reply never arrives block every later attempt. Cancelling the task in TaskManager would be attractive, but I know of no cancel call I can rely on, and a reply already on its way would still need a check.

The order inside init matters too. Today the flag is raised after addTask, so if a reply is ever delivered before that last statement runs, the flag ends up true with nothing outstanding. I set currentFetch before the task is queued, which closes that gap and is also required by the new check: a very quick reply has to find its own handler registered as the current one. I add no locking; which thread delivers the callback is probably decided by the task library, and that stays a matter to check separately.

PluginManager keeps implementing HttpResponseHandler and keeps its public onHttpTaskResponse, so anything that depends on that type still compiles. The per-request handler delegates to it, and for a matching task name the method sets currentFetch to null where it used to lower the flag. The processing of a current reply after that point stays as it is, including the rule that a failed reply keeps the old list and posts no event. Holding the handler in a field also means the manager itself keeps the awaited one reachable.

There is one trade-off in letting the newest request win. If the first of two overlapping requests succeeds and the second fails, the first answer has been ignored and the list stays as it was before. I accept that, because isFetching is then false, and with an empty list the fragment's own condition allows a fresh attempt. Accepting superseded answers until a newer one arrives would need an ordering between requests, which is more machinery than this list deserves.

Callers will notice that after clear or gc the manager stops reporting a fetch, and that no event follows for the abandoned request. Anything that wants the list after clearing must therefore call init again. It is worth checking that AppApplication does not clear just after MainActivity has started its fetch and then expect the list to appear; a clear is probably part of tearing down state, where dropping the reply is exactly right. The comments that describe the manager as the handler and the flag as the only state have to change along with the behaviour.

A test should capture the handlers given to the tasks and deliver replies by hand. It should pin down that a reply after clear leaves the list empty and posts nothing, that a reply after gc posts nothing, and that with two overlapping fetches only the second changes the list, in either order of arrival. It should also check isFetching at each step, including that a failed reply to the current fetch still brings it back to false, and that an init after clear works normally while the abandoned reply is still to come.

@@ -1,9 +1,10 @@
 /*
  * Fetches the discover plugin list from the server and keeps the parsed entries in memory, all
- * through one shared instance. init queues a POST task with this object as its handler and raises
- * the fetching flag. onHttpTaskResponse lowers the flag, replaces the list on a successful reply
- * and posts ON_DISCOVER_PLUGIN_LIST on the default EventBus, so views can reread
- * getDiscoverPluginInfos.
+ * through one shared instance. init opens a fetch and queues a POST task with that fetch as its
+ * handler. Only the newest fetch counts: its reply ends the fetching state, replaces the list on
+ * success and posts ON_DISCOVER_PLUGIN_LIST on the default EventBus, so views can reread
+ * getDiscoverPluginInfos. Replies to a fetch that a later init, clear or gc has abandoned are
+ * ignored.
  */
 package com.obtalin.manager;
 
@@ -27,7 +28,11 @@
 	public static final String TAG = PluginManager.class.getSimpleName();
 	private static PluginManager instance;
 	
-	private boolean bFetching = false;
+	/**
+	 * The fetch whose reply is still awaited, or null when there is none. Replies to any other
+	 * fetch are stale and must not touch the list.
+	 */
+	private DiscoverPluginFetch currentFetch = null;
 	private ArrayList<DiscoverPluginInfo> lsDiscoverPluginInfos = new ArrayList<DiscoverPluginInfo>();
 	
 	private PluginManager(){
@@ -51,28 +56,35 @@
 	}
 	
 	/**
-	 * bFetching stays true until a response for task GET_DISCOVER_PLUGIN_LIST arrives, whether or
-	 * not it succeeds.
+	 * Starts a fetch and makes it the current one. isFetching is then true until the reply for
+	 * task GET_DISCOVER_PLUGIN_LIST arrives, whether or not it succeeds, or until clear or gc
+	 * abandons the fetch. A fetch that is already running is superseded and its reply ignored.
 	 */
 	public void init(){
 		URLParam urlParam = new URLParam();
 		urlParam.addParam("cmd", "activity._getActivityInfo");
 		String paramStr = urlParam.outputBase64Encode(true,true);
 		HttpJsonTask task = new HttpJsonTask(TaskConst.GET_DISCOVER_PLUGIN_LIST,"http://api.karaoke.example/?param=","POST",paramStr);
-		task.setHandler(this);
+		
+		// Made current before the task is queued, so that even an immediate reply is accepted.
+		DiscoverPluginFetch fetch = new DiscoverPluginFetch();
+		currentFetch = fetch;
+		task.setHandler(fetch);
 		TaskManager.getInstance().addTask(task);
-		
-		bFetching = true;
 	}
 	
 	public boolean isFetching(){
-		return bFetching;
+		return currentFetch != null;
 	}
 	
+	/**
+	 * Ends the current fetch and applies its reply. Tasks reach this through their
+	 * DiscoverPluginFetch, which holds back stale replies.
+	 */
 	@Override
 	public void onHttpTaskResponse(int taskName, int retCode, JSONObject obj) {
 		if (taskName == TaskConst.GET_DISCOVER_PLUGIN_LIST){
-			bFetching = false;
+			currentFetch = null;
 			HttpJsonResponse resp = new HttpJsonResponse(obj);
 			if (resp.isSuccess()){
 				// A failed reply, or one without a data array, keeps the old list and posts no
@@ -99,17 +111,37 @@
 		
 	}
 	
+	/**
+	 * Empties the list and abandons a running fetch, so that its reply cannot fill the list again.
+	 */
 	public void clear(){
+		currentFetch = null;
 		if (lsDiscoverPluginInfos != null){
 			lsDiscoverPluginInfos.clear();
 		}
 	}
 	
 	/**
-	 * Drops only the static reference; the next getInstance call builds a fresh manager with an
-	 * empty list.
+	 * Abandons a running fetch and drops the static reference; the next getInstance call builds a
+	 * fresh manager with an empty list. The abandoned reply posts no event, so views are not told
+	 * to reread a list that the fresh manager does not have.
 	 */
 	public void gc(){
+		currentFetch = null;
 		instance = null;
 	}
+	
+	/**
+	 * Handler for a single request. It passes the reply on to the manager only while it is still
+	 * the current fetch, so an abandoned request can neither change the list nor end the fetching
+	 * state of a newer one.
+	 */
+	private class DiscoverPluginFetch implements HttpJsonTask.HttpResponseHandler {
+		@Override
+		public void onHttpTaskResponse(int taskName, int retCode, JSONObject obj) {
+			if (this == currentFetch){
+				PluginManager.this.onHttpTaskResponse(taskName, retCode, obj);
+			}
+		}
+	}
 }
